The Unipay purchase path in this IAP plugin is harder to follow than it needs to be. `addPayment` mixes reading credentials, setting up the service and re-encoding the icon asset in one long block. The four-line debug/release branch only chooses one string. The success path in the Unipay callback nests a try/catch inside the anonymous stub and converts the shared login info to a string in two separate places.

The purchase flow should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same result codes and messages, the same failure reporting, and the same environment selection.

Today `addPayment` does everything inline. It reads the gold count and zone from the product table and six login fields from `TencentWrapper.info`. It checks that the Unipay plugin is installed and lazily creates the shared `unipayAPI`. It sets the environment, offer id and logging. It then opens the icon asset, decodes it, re-encodes it as PNG at quality 100, and finally calls `SaveGameCoinsWithNum`. Everything sits inside one `try` whose `catch (Exception ex)` turns any exception not caught by the inner `RemoteException` handler into `payResult(1, "Unknown Error")`. The icon handling alone is six statements plus a two-line comment. It has nothing to do with the purchase logic around it, yet a reader has to step over it to reach the actual call.

There is also a small duplication at the top. The debug log reads `loginInfo.optString("openid")`, and the very next statement reads the same key again into `userId`. The log can simply use `userId` once it is assigned. `optString` has no side effects, so reading it once changes nothing. If `TencentWrapper.info` were null, the first dereference would still throw a `NullPointerException` inside the outer `try`, at the same point as today. It is still reported as `payResult(1, "Unknown Error")`.

The environment selection is an if/else whose two arms differ only in the string passed to `setEnv`. A conditional expression says the same thing in one line. The comment above it explains that the call runs on every purchase so that a debug-mode change takes effect next time. That comment stays true, because the call stays exactly where it is, after the lazy creation block and before `setOfferId`.

For the icon I want a small private static helper that returns the encoded bytes and declares `throws IOException`. That exception is the only checked one the body can raise, from `getAssets().open` and `icon.close()`. `BitmapFactory.decodeStream` and `Bitmap.compress` declare no checked exceptions. The helper needs a new `java.io.IOException` import. The comment about decoding and re-encoding moves onto the helper as its javadoc. The helper can be static because `mContext` is static.

What matters is that the failure behaviour is unchanged. The helper is called from the same point inside the outer `try`, after the environment and offer id are set, just as the inline code ran. A missing asset still throws `IOException`. An undecodable stream still yields a null bitmap whose `compress` throws `NullPointerException`. Both still land in the outer `catch (Exception ex)` and become `payResult(1, "Unknown Error")`. Take a product table with `goldCount` "10" and `zoneid` "1", debug mode on, Unipay installed, and the icon asset missing. Today that gives `setEnv("test")`, then an `IOException` at `open`, then `payResult(1, "Unknown Error")`. The new code gives the same sequence with the same code and message.

I considered also pulling the lazy creation of `unipayAPI` into its own helper. I don't know whether `bindUnipayService` or `setCallBack` declare checked exceptions. Today that doesn't matter because they sit inside a `catch (Exception)`. A helper would force a guessed `throws` clause, so I leave the creation block inline. The `unipayAPI` field keeps its name and stays static. At least one test reads it reflectively by that name, so renaming or wrapping it would break that test.

The second area is the success branch of `unipayStubCallBack`. For result code 0 it copies `TencentWrapper.info` through `toString()` into a new `JSONObject`. It then puts seven callback fields into the copy and reports the result as code 0. If anything in that block throws, the catch reports code 0 with `TencentWrapper.info.toString()` evaluated a second time. This nested try/catch sits inside an anonymous class between three sibling branches, which makes the result-code mapping hard to scan.

I'll move the message building into a private static helper that takes the callback values and returns the string to report. The helper converts the login info to a string once. It builds the copy from that string, merges the fields in the same order, and returns the merged JSON. On any exception it returns the same login-info string. The success branch then becomes one `payResult(0, ...)` call, and the four branches read as a plain mapping from result code to outcome.

Consider a callback with resultCode 0, payChannel 1, payState 0, providerState 0, saveNum 10, resultMsg "ok", and extendInfo "". Today it reports code 0 with the login JSON plus `resultCode` 0, `payChannel` 1, `payState` 0, `providerState` 0, `saveNum` 10, `resultMsg` "ok" and `extendInfo` "". The new code builds exactly the same object from the same string and reports it with the same code. The fallback case is essentially unreachable, because a string produced by `JSONObject.toString` parses back and ints and strings put without error. If it did happen, both versions report code 0 with the login info alone. The fallback is still kept.

One edge case is `TencentWrapper.info` being null when the callback arrives. Today the `toString()` inside the `try` throws, the catch calls `toString()` again, and that second `NullPointerException` escapes `UnipayCallBack`. In the helper the single `toString()` sits before the `try`, so the `NullPointerException` escapes in the same way and no report is made. Either way, nothing is reported and the exception propagates. The class comment on the callback still correctly describes what each result code does, so it needs no change. The -2 retry branch, the code-2 branch and the generic failure branch stay as they are.

Callers see no difference. `payForProduct`, `configDeveloperInfo` and `setDebugMode` keep their signatures and behaviour, and no public or package-visible name changes. A test should pin down two things. First, the success callback reports code 0 with the merged fields listed above. Second, the environment follows `setDebugMode`, with test when true and release when false, on each call. A third test should make a missing icon asset still come back as code 1 with "Unknown Error". That guards the one place where moving code into a method could plausibly have changed which exception reaches which catch.

@@ -24,6 +24,7 @@
 import com.tencent.unipay.plugsdk.UnipayPlugTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -139,10 +140,10 @@
         try {
             String goldCount = curInfo.get("goldCount");
             JSONObject loginInfo = TencentWrapper.info;
-            LogD( " TencentWrapper.info openid " + loginInfo.optString("openid"));
             // optString gives an empty string for a missing key, so absent login fields reach
             // Unipay as empty strings instead of failing here.
             String userId = loginInfo.optString("openid");
+            LogD( " TencentWrapper.info openid " + userId);
             String userKey = loginInfo.optString("pay_token");
             String sessionId = loginInfo.optString("sessionId");
             String sessionType = loginInfo.optString("sessionType");
@@ -165,22 +166,11 @@
             }
 
             // Set on each call, so a debug-mode change takes effect on the next purchase.
-            if (bDebug) {
-                unipayAPI.setEnv("test");
-            } else {
-                unipayAPI.setEnv("release");
-            }
+            unipayAPI.setEnv(bDebug ? "test" : "release");
 
             unipayAPI.setOfferId(TencentWrapper.appid);
             unipayAPI.setLogEnable(true);
-            // The asset icon is decoded and re-encoded as PNG at quality 100 so Unipay receives it
-            // as a byte array.
-            InputStream icon = mContext.getAssets().open("sample_yuanbao.png");
-            Bitmap bmp = BitmapFactory.decodeStream(icon);
-            icon.close();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] appResData = baos.toByteArray();
+            byte[] appResData = loadAppResData();
             try {
                 LogD("unipayAPI.SaveGoods");
                 unipayAPI.SaveGameCoinsWithNum(userId, userKey, sessionId,
@@ -194,6 +184,20 @@
             payResult(1, "Unknown Error");
             LogE("Unknown Error", ex);
         }
+    }
+
+    /**
+     * The asset icon is decoded and re-encoded as PNG at quality 100 so Unipay receives it as a
+     * byte array. A missing asset throws IOException and an undecodable icon throws
+     * NullPointerException; addPayment reports both through payResult(1, ...).
+     */
+    private static byte[] loadAppResData() throws IOException {
+        InputStream icon = mContext.getAssets().open("sample_yuanbao.png");
+        Bitmap bmp = BitmapFactory.decodeStream(icon);
+        icon.close();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -214,23 +218,8 @@
                     }
                 }, 1);
             } else if ( resultCode == 0 ) {
-                try {
-                    // Copies the shared login info through its string form, so the result fields
-                    // added below do not change TencentWrapper.info.
-                    JSONObject retinfo = new JSONObject(TencentWrapper.info.toString());
-                    retinfo.put("resultCode", resultCode);
-                    retinfo.put("payChannel", payChannel);
-                    retinfo.put("payState", payState);
-                    retinfo.put("providerState", providerState);
-                    retinfo.put("saveNum", saveNum);
-                    retinfo.put("resultMsg", resultMsg);
-                    retinfo.put("extendInfo", extendInfo);
-                    payResult(0, retinfo.toString());
-                } catch (Exception e) {
-                    // Even when building the merged JSON fails, the payment is still reported as
-                    // successful, carrying only the login info.
-                    payResult(0,TencentWrapper.info.toString());
-                }
+                payResult(0, successResult(resultCode, payChannel, payState, providerState,
+                        saveNum, resultMsg, extendInfo));
             } else if ( resultCode == 2 ) {
                 payResult(2, TencentWrapper.info.toString());
             } else {
@@ -243,4 +232,27 @@
             System.out.println("----------------UnipayNeedLogin----------------");
         }
     };
+
+    /**
+     * Copies the shared login info through its string form, so the result fields added here do
+     * not change TencentWrapper.info. Even when building the merged JSON fails, the payment is
+     * still reported as successful, carrying only the login info.
+     */
+    private static String successResult(int resultCode, int payChannel, int payState,
+            int providerState, int saveNum, String resultMsg, String extendInfo) {
+        String loginInfo = TencentWrapper.info.toString();
+        try {
+            JSONObject retinfo = new JSONObject(loginInfo);
+            retinfo.put("resultCode", resultCode);
+            retinfo.put("payChannel", payChannel);
+            retinfo.put("payState", payState);
+            retinfo.put("providerState", providerState);
+            retinfo.put("saveNum", saveNum);
+            retinfo.put("resultMsg", resultMsg);
+            retinfo.put("extendInfo", extendInfo);
+            return retinfo.toString();
+        } catch (Exception e) {
+            return loginInfo;
+        }
+    }
 }
